In SwipeDeck, the rules for how a swipe behaves are each written out in more than one place. Two places restate that a third of the deck's width is the swipe distance. Two places restate the test for the end card. Two places restate when touches are reported to the callback. A cancelled drag is put back by faking a zero-distance release that only happens to stay below the swipe thresholds.

Each rule should be stated once, and putting a card back should say so directly. That way a later change to any of these rules cannot leave the deck disagreeing with itself. Behaviour must not change.

SwipeDeck makes several decisions about a swipe, and each of them is spelled out wherever it is needed. The same condition ends up written two or three times. The deck works today. The cost is that the copies have to be kept in step by hand, and a few of them are easy to miss.

The clearest case is the swipe distance. `release` sends a card away when `Math.abs(dx) > getWidth() / 3f`. `showOverlays` fades the like or unlike view in with `Math.min(1f, Math.abs(dx) / (getWidth() / 3f))`. These are the same distance: the overlay reaches full opacity exactly where a release starts to count as a swipe. If someone tuned one expression and not the other, the overlay would stop matching the outcome. For example, it could be fully shown while the card still snaps back. I want this distance in one small method, `swipeDistance()`, used by both.

The end-card rule is the second case. `swipeableCard` returns null when `position >= adapter.getCount() - 1`. After a swipe, `release` decides whether to call `cardsDepleted()` using the same comparison. These two must agree. The deck stops accepting drags on the end card at the same moment it tells the callback the cards have run out. I want that comparison to live in `onEndCard()`, used by both.

Take an adapter with three items, the last being the end card. The count is 3, so both copies of the test today compare `position` against 2. After the first swipe, position is 1, and 1 >= 2 is false, so there is no depletion and the second card can still be dragged. After the second swipe, position is 2 and the test is true. `cardsDepleted()` fires, and from then on `swipeableCard()` returns null. With the helper, both call sites evaluate the identical expression at the same points, so the sequence is unchanged.

The third case is the touch reporting in `dispatchTouchEvent`. It checks `callback != null && !cards.isEmpty()` once before `super.dispatchTouchEvent` for ACTION_DOWN, and again after it for ACTION_UP. I want a `reportsTouches()` helper for that condition. I call it in exactly the same two spots rather than computing it once up front. The up-check has to stay after `super.dispatchTouchEvent`, because that call can run a swipe that changes the cards. The condition must therefore keep being evaluated after the dispatch, as it is now.

The awkward part is `release(card, dx, velocityX)`. It does two unrelated things behind one boolean. It computes `away`; if that is false, it animates the card back and hides the overlays. If `away` is true, it pops the card, advances `position`, flies the card off, refills and notifies. On ACTION_CANCEL, `track` calls `release(card, 0, 0)` just to get the put-back branch. That works only because `Math.abs(0) > getWidth() / 3f` is false and `velocityX * dx > 0` is false for a zero distance.

The intent of that cancel call is "put it back", yet a reader has to work through the thresholds to see it. If the away condition were ever loosened, for instance to treat a non-negative distance differently, a cancelled drag could start sending cards away. I want to split `release` into three parts: `isSwipe(dx, velocityX)` for the decision, `putBack(card)` for the snap back, and `sendAway(card, dx)` for the flight. ACTION_CANCEL then calls `putBack` directly. ACTION_UP computes the velocity and picks one of the other two based on `isSwipe`.

I considered another way to collapse the up and cancel cases. I could fold them into one case label and pass zeros on cancel, but that keeps exactly the implicit reliance I want to remove. I also considered keeping `release` and adding a boolean "cancelled" parameter. That would only move the branching into the callee and give `release` three meanings instead of two. With separate methods, each branch is named for what it does, and the cancel path needs no velocity at all.

`isSwipe` keeps the original condition as written. It is true when `Math.abs(dx) > swipeDistance()`, or when `Math.abs(velocityX) > flingVelocity && velocityX * dx > 0`. Take a deck 900 pixels wide, so `swipeDistance()` is 300. A drag of dx = 350 released slowly: today `350 > 300` makes it away, and under the split `isSwipe` returns true and `sendAway` runs. A drag of dx = 120 released with a leftward velocity past `flingVelocity`: the product `velocityX * dx` is negative, so neither today's code nor `isSwipe` sends it away, and it snaps back. A cancel after dx = 350: today `release(card, 0, 0)` puts it back despite the distance, and after the split `putBack` does the same.

`sendAway` keeps the order of `release`'s away branch as it stands. It saves `swiped = position`, removes the card from `cards`, increments `position`, and starts the fly-off animation with the end action that removes the view. Then it calls `fillCards(false)` and notifies. Right or left still depends on `dx > 0`, and the depletion check still comes after the swipe callback. The only difference there is that it reads `onEndCard()`. `Math.signum(dx)` is safe because `sendAway` is reached only when `isSwipe` is true. That requires either a distance above the threshold or a same-signed fling, and both imply dx is non-zero. This is the same guarantee the current branch has.

In `track` I also read `ev.getActionMasked()` once into a local `action`. It is used both for the ACTION_DOWN setup and for the switch. This matches what `dispatchTouchEvent` already does and saves a repeated call in a method that runs on every move. The value of `dragging` returned to `onInterceptTouchEvent` is untouched: MOVE still sets it past the touch slop, and UP and CANCEL still clear it.

The doc comment on `release` describes the sent-away case, saying the card leaves the stack at once so the next card can be dragged right away. It moves onto `sendAway`, where it stays true. `putBack` and `isSwipe` get short comments of their own. The class comment speaks of a third of the width, a fling and a put-back, and it remains accurate. Nothing public changes. `setAdapter`, `setRightImage`, `setLeftImage`, `setEventCallback` and the callback interface keep their signatures. The activity uses only these, and its test drives the deck purely through `dispatchTouchEvent`.

A test should pin down the behaviour the split must preserve. A drag past a third of the width followed by an up should report `cardSwipedRight` or `cardSwipedLeft` with the top card's position. A short drag should leave the card in place, with no swipe callback and the overlay hidden. A drag of any length followed by ACTION_CANCEL should never report a swipe. With a three-item adapter, `cardsDepleted()` should fire exactly once, after the second swipe, and no later drag should move the end card. The existing activity test already sends the down, move and up sequence that exercises the first of these.

@@ -124,20 +124,35 @@
 
     // The top card while it is not the end card, else null.
     private View swipeableCard() {
-        return cards.isEmpty() || position >= adapter.getCount() - 1 ? null : cards.get(0);
+        return cards.isEmpty() || onEndCard() ? null : cards.get(0);
+    }
+
+    // Whether the top card is the adapter's last item, the end card, or the deck is past it.
+    private boolean onEndCard() {
+        return position >= adapter.getCount() - 1;
+    }
+
+    // The drag distance at which a released card goes away and its overlay is fully shown.
+    private float swipeDistance() {
+        return getWidth() / 3f;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && callback != null && !cards.isEmpty()) {
+        if (action == MotionEvent.ACTION_DOWN && reportsTouches()) {
             callback.cardActionDown();
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP && callback != null && !cards.isEmpty()) {
+        if (action == MotionEvent.ACTION_UP && reportsTouches()) {
             callback.cardActionUp();
         }
         return handled;
+    }
+
+    // Touches are reported only to a callback, and only while the deck shows a card.
+    private boolean reportsTouches() {
+        return callback != null && !cards.isEmpty();
     }
 
     // Children see the gesture until it moves past the touch slop; from then on the deck drags.
@@ -157,7 +172,8 @@
         if (card == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
@@ -172,7 +188,7 @@
         velocityTracker.addMovement(ev);
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
@@ -190,13 +206,17 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(card, dx, velocityTracker.getXVelocity());
+                    if (isSwipe(dx, velocityTracker.getXVelocity())) {
+                        sendAway(card, dx);
+                    } else {
+                        putBack(card);
+                    }
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(card, 0, 0);
+                    putBack(card);
                 }
                 dragging = false;
                 break;
@@ -204,18 +224,23 @@
         return dragging;
     }
 
+    // A release goes away when dragged far enough, or flung sideways in the direction dragged.
+    private boolean isSwipe(float dx, float velocityX) {
+        return Math.abs(dx) > swipeDistance()
+                || (Math.abs(velocityX) > flingVelocity && velocityX * dx > 0);
+    }
+
+    // Animates the card back to rest and hides both overlays.
+    private void putBack(View card) {
+        card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIMATION_MS);
+        showOverlays(card, 0);
+    }
+
     /**
-     * Sends the card away to the side it was dragged to, or puts it back. A card sent away leaves
-     * the stack at once (its flight ends off screen), so the next card can be dragged right away.
+     * Sends the card away to the side it was dragged to. A card sent away leaves the stack at
+     * once (its flight ends off screen), so the next card can be dragged right away.
      */
-    private void release(final View card, float dx, float velocityX) {
-        boolean away = Math.abs(dx) > getWidth() / 3f
-                || (Math.abs(velocityX) > flingVelocity && velocityX * dx > 0);
-        if (!away) {
-            card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIMATION_MS);
-            showOverlays(card, 0);
-            return;
-        }
+    private void sendAway(final View card, float dx) {
         int swiped = position;
         cards.remove(0);
         position++;
@@ -233,7 +258,7 @@
             } else {
                 callback.cardSwipedLeft(swiped);
             }
-            if (position >= adapter.getCount() - 1) {
+            if (onEndCard()) {
                 callback.cardsDepleted();
             }
         }
@@ -241,7 +266,7 @@
 
     // Fades in the like view for a drag right, the unlike view for a drag left, both hidden at 0.
     private void showOverlays(View card, float dx) {
-        float alpha = Math.min(1f, Math.abs(dx) / (getWidth() / 3f));
+        float alpha = Math.min(1f, Math.abs(dx) / swipeDistance());
         showOverlay(card.findViewById(rightImageId), dx > 0 ? alpha : 0);
         showOverlay(card.findViewById(leftImageId), dx < 0 ? alpha : 0);
     }
